The header on the download screen names only the manga of the first item, even when the list holds downloads from several mangas. The user then sees one title above rows that belong to others. The header should name the mangas in progress, each once and in list order. It should stay short by naming at most two and showing a count, such as "+1", for the rest.

onDownloadProgressChanged takes the whole list of DownloadProgressBean, but it builds the header from list.firstOrNull() alone and passes that item's mangaName to setText. Nothing there looks at the remaining items. The header is therefore right only when every item belongs to the same manga. As soon as a second manga is in the list, its title is missing from the header, and the one title that is shown seems to cover all rows.

I derive the text from every item's mangaName, drop repeats with distinct(), and join the result. Several items can probably share one manga, since each item is a group with its own progress, so without distinct() the same title would appear again and again. Joining all names without a limit is simpler, but the header would grow with the number of mangas. I therefore name two and add the number of the others as a suffix like "+1". That suffix and the comma need no translated string, so this file is enough. A header per manga inside the list would be more precise, but it would mean changing the adapter, which is far more than this need justifies.

Take a list whose names are "Alpha", "Alpha", "Beta", "Gamma". The present lines give "Alpha". The new lines reduce the names to three distinct ones, show the first two, and give "Alpha, Beta +1". A list with "Alpha" twice gives "Alpha" both before and after, so the common case of a single manga looks the same. With exactly two mangas the count of hidden names is 0, so the text is "Alpha, Beta" with no suffix.

Blank names need care, because joining them would leave a stray comma. I skip null and blank names, so a first item without a usable name no longer empties the header when a later item has one. If no item has a usable name, the header text is the empty string. Its visibility still depends only on list.isNotEmpty(). For an empty list I keep the present behaviour: the old text stays and the view is hidden. Two different mangas with exactly the same title count as one name, which I accept because the header could not tell them apart anyway. The order follows the first appearance in the list, so the header changes only if the distinct names or their order change.

DownloadListCallback calls onDownloadProgressChanged with the fragment and the list, and neither the signature nor the returned Unit changes. Tests should pin down one manga with several items, exactly two mangas, three mangas with the "+1" suffix, a blank name in first position, and an empty list that hides the header. How the layout treats a longer line in the mangaName view still has to be checked on a narrow screen, because two long titles could wrap or be cut off.

@@ -104,10 +104,9 @@
 
         @JvmStatic
         fun onDownloadProgressChanged(fragment: DownloadManagerFragment, list: List<DownloadProgressBean>): Any {
-            // The first item's mangaName serves as the header; an empty list leaves old text but
-            // hides it.
-            list.firstOrNull()?.let {
-                fragment.binding.mangaName.setText(it.mangaName)
+            // The header names the mangas in the list; an empty list leaves old text but hides it.
+            if (list.isNotEmpty()) {
+                fragment.binding.mangaName.setText(buildHeaderText(list))
             }
             fragment.binding.mangaName.isVisible = list.isNotEmpty()
             fragment.binding.emptyView.isVisible = list.isEmpty()
@@ -122,7 +121,25 @@
             LocalMangaActivity.action(fragment.requireContext())
         }
 
+        // Names each manga once, in list order, so several items of one manga do not repeat its
+        // name. Names past HEADER_NAME_LIMIT are only counted, which keeps the header short.
+        private fun buildHeaderText(list: List<DownloadProgressBean>): String {
+            val names = list.mapNotNull { it.mangaName }
+                .filter { it.isNotBlank() }
+                .distinct()
+            val shown = names.take(HEADER_NAME_LIMIT).joinToString(", ")
+            val hiddenCount = names.size - HEADER_NAME_LIMIT
+            return if (hiddenCount > 0) {
+                "$shown +$hiddenCount"
+            } else {
+                shown
+            }
+        }
+
         private const val TAG = "DownloadManagerFragment"
+
+        // How many manga names the header spells out before it switches to a count.
+        private const val HEADER_NAME_LIMIT = 2
     }
 
 }
